An approval item has two facts that screens keep re-deriving by hand. Whether it is a locally created placeholder is found by searching its id for the "local_container_message" marker. Whether it is approved is found by comparing its status with the approved value. Each place that needs either answer repeats the magic string or the comparison, and they can drift apart. The item should answer both questions itself, with the marker defined once, so binding code and collectors ask the model instead. Construction, equality, hashing and the text form stay exactly as they are.

Today the class is a plain holder. It has a public final `id`, two nullable name fields, an `avatarColorRes` string and a `MessageApprovalStatus` `status`. `getId` returns the id. There is nothing else apart from `equals`, `hashCode` and `toString`. The header comment describes it only as a value holder whose three object methods cover the five fields. The model offers no notion of "local" or "approved". Any code that needs those answers reaches into the raw fields.

That is what happens in the program. The delegate that binds these items decides whether an item is local with a case-sensitive contains of "local_container_message" on `messageApprove.id`. The view holder and the team-collab collector each compare `status` against `MessageApprovalStatus.approved`. The marker string is a convention about how ids are built, and it belongs to this type. Having it spelled out in binding code means a typo or a later rename of the marker would quietly break only one of the places. The status comparison is less fragile, but it is the same question asked in several places.

I want the model to own both answers. I will add a constant for the marker next to the `id` field, and an `isLocal()` method that checks whether `id` contains it. It uses `String.contains`, which is case-sensitive just like the `false` ignore-case flag the delegate passes today, so the result is the same for every id. I will add `isApproved()` next to the `status` field. It compares by identity with `MessageApprovalStatus.approved`, which matches how `equals` already compares status and how callers compare it now. Both methods are `public final`, in the same style as `getId`.

I also consider a factory that builds local placeholder ids, or splitting locality into its own constructor flag. A factory would have to invent an id format beyond "contains the marker", and nothing here says what that format is. A separate flag would add a sixth field to `equals`, `hashCode` and `toString`. It could also disagree with the id that already carries the information. Deriving both answers from existing fields keeps the item's state exactly the five fields it has. Equality, hashing and the string form do not change, and neither does any comparison a diff callback makes.

The constant is static, so it adds nothing to instance state. The field-based object methods are untouched by it, and the header's statement that they cover the same five fields remains true. The header does need one more sentence, because it currently presents the class as only a value holder. I will say that it also reports whether the item is a local placeholder and whether it is approved. No constructor signature changes, and the public fields stay public. Every existing caller that reads `id`, `status`, `firstName` or `lastName` directly keeps compiling and gets the same values. Switching those callers to the new methods is separate work and not part of this change.

For an example, take an item with id "local_container_message_7" and status approved. Today a caller gets true from its own contains check and true from its own status comparison. After the change, `isLocal()` and `isApproved()` return the same two trues. For an id like "9f3a" with any status other than approved, both methods return false, just as the hand-written checks do.

There are a few edge cases. The marker may appear anywhere in the id, not only as a prefix, because the existing check is a contains and I keep it one. An id in different letter case, such as "LOCAL_CONTAINER_MESSAGE_1", is not local, which again matches the current case-sensitive search. `id` and `status` are checked non-null in the constructor, so neither method needs its own null guard. An id equal to the bare marker counts as local.

A test should pin down several cases. Ids with the marker at the start, in the middle and at the end are local. An upper-cased marker is not local. An id without it is not local. `isApproved()` is true only for `MessageApprovalStatus.approved`. Another test should confirm that two items with equal fields are still equal and hash alike, which shows that the helpers left identity semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that implements DelegateItem, with getId returning the id given at
  * construction. Its equals, hashCode and toString all cover the same five fields in declaration
- * order, so items with equal fields compare equal and hash alike.
+ * order, so items with equal fields compare equal and hash alike. It also reports whether the item
+ * is a locally created placeholder, by the marker in its id, and whether it has been approved, so
+ * callers need not inspect the id or the status themselves.
  */
 package messages;
 
@@ -15,10 +17,20 @@
 {
    public final String id;
 
+   // Ids of locally created placeholder items contain this marker; the search is case-sensitive.
+   public static final String LOCAL_ID_MARKER = "local_container_message";
+
    @Override
    public final String getId()
    {
       return id;
+   }
+
+   public final boolean isLocal()
+   {
+      // A local placeholder is recognised by the marker anywhere in its id, matching the
+      // case-sensitive contains check used when binding these items.
+      return this.id.contains(LOCAL_ID_MARKER);
    }
 
    public MessageApprove(
@@ -65,6 +77,12 @@
 
    public final MessageApprovalStatus status;
 
+   public final boolean isApproved()
+   {
+      // Compared by identity, as in equals; status is never null after construction.
+      return this.status == MessageApprovalStatus.approved;
+   }
+
    @Override
    public String toString()
    {
